A posts request carries an offset and a limit, but nothing helps a screen get from one page of a search to the next. The caller has to keep all seven filters, work out the new offset and decide for itself when the posts have run out. Let an existing request say whether more posts may follow, and give the request for the following page or for the top of the same search. All pages must use the same filters, so later changes to the caller's category list must no longer affect a request already built.

Params describes one posts request: radius, date, the interests flag, category ids, search text, offset and limit. The constructor stores these and forParams passes the same seven values through to it. Offset and limit are there so that posts can be fetched in pages, yet Params offers nothing that relates one page to another. Once a page has arrived, the object that knows the limit and the current offset cannot say what should be asked for next.

That leaves the work to the caller. To continue a search it has to repeat all seven arguments in the right order, with three of them plain ints, and do the offset arithmetic outside the class that holds the numbers. ChatTabPresenter builds its Params through forParams with its own mRadius, so it probably keeps the other filters as fields too. If one of those fields changes between two pages, the second page belongs to a different search while its offset still counts posts of the first.

The category list has the same trouble inside Params. The constructor assigns searchCategoriesIds directly, and the field comment says outright that later changes to that list are seen when the request runs. For a single request built and run at once this hardly matters. For a request that is kept in order to derive further pages it does, because a list edited while the user picks categories would quietly alter the filter halfway through.

I want the paging rule in Params, since it already holds everything the rule needs. Three public methods cover it: hasNextPage takes the number of posts received and says whether to go on, nextPage takes the same number and returns the following request, and firstPage returns the same search from offset 0. All of them return a value or a new object and leave the current request alone, so a failed load can simply be retried with the Params the caller still has.

The alternative is to let the use case remember the last request and offer a call that loads the next page. I decide against it. The header comment says the callback goes straight to the repository, so the use case does not learn whether a page arrived or how many posts it had. It would have to advance blindly, and a failure would skip a page. Wrapping the callback just to find out would change that simple hand-over for little gain.

nextPage moves the offset by the count received rather than by the limit. For a full page the two agree. They differ when a page comes back short and the caller still wants to ask again later, for instance after new posts may have appeared at the end: adding the limit would jump over positions that were never filled. This assumes the offset counts posts and not pages. The forParams example with offset 0 and limit 20 fits either reading, so it still has to be checked against the service behind loadPosts.

hasNextPage treats a page shorter than the limit as the last one. It also requires the count to be above zero. Without that, a request with limit 0 that returns nothing would satisfy 0 >= 0 and claim more posts for ever, and a scrolling list would keep asking. When the total is an exact multiple of the limit, one extra request returns an empty page and the search ends there, which is the usual price of having no total count.

The constructor now copies the category ids into an ArrayList. A null list is stored as null, just as today, because the copy constructor would throw on it and I do not know that every caller passes a list. The visible difference is that edits made to the list after the request is built no longer reach it. ChatTabPresenter creates its Params directly in the buildUseCase call, so it probably never relies on the old behaviour. The comments on Params and on the field have to change with it, as the latter would otherwise state the opposite.

Take a request with radius 5, ids 3 and 7, offset 0 and limit 20. Today, adding 9 to the caller's list makes the stored request search 3, 7 and 9; with the copy it keeps 3 and 7. If 20 posts arrive, hasNextPage(20) is true and nextPage(20) has offset 20 with the same radius, date, ids, text and limit. If that second page brings 13 posts, hasNextPage(13) is false, while firstPage on it gives offset 0 again.

Tests should pin the boundary first: with limit 20, counts of 19, 20 and 0 give false, true and false, and limit 0 with count 0 gives false. Beyond that, the offset should be checked by handing a derived request to buildUseCase and looking at what reaches loadPosts, including after two steps and after firstPage. One case should change the category list after construction, and one should pass null for it. The signatures of the constructor and forParams stay as they are, so existing calls keep compiling.

@@ -3,10 +3,12 @@
  * repository is looked up once, when the use case is built, and reused for every request.
  * buildUseCase unpacks Params into positional arguments for loadPosts and hands the caller's
  * callback straight to the repository, so all outcomes, including message failures, come from
- * there.
+ * there. Params also derives the requests for further pages of the same search, so callers do not
+ * have to repeat the filters or work out offsets themselves.
  */
 package brabevel.social.domain.interactor.main_screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brabevel.social.data.entity.EventEntity;
@@ -44,8 +46,12 @@
 
 
     /**
-     * Holds the filters for one posts request. The fields are set only in the constructor and no
-     * setters are shown, so a Params keeps its values once built.
+     * Holds the filters for one posts request. The fields are set only in the constructor, so a
+     * Params keeps its values once built.
+     *
+     * To page through a search, keep the Params of the last page that loaded. Ask hasNextPage
+     * whether to go on, and pass the result of nextPage to buildUseCase. Neither call changes the
+     * Params it is made on, so a page that failed to load can be requested again as it was.
      */
     public static class Params {
 
@@ -53,8 +59,9 @@
         private long mDate;
         private boolean mOnlyMyInterests;
         /**
-         * The list reference is stored as given and is not copied, so changes the caller later
-         * makes to that list are seen when the request runs.
+         * A copy of the list given to the constructor, or null if none was given. Changes the
+         * caller later makes to its own list are not seen here, so every page of a search uses the
+         * same categories.
          */
         private List<Long> mSearchCategoriesIds;
         private String mSearchText;
@@ -72,7 +79,9 @@
             mRadius = radius;
             mDate = date;
             mOnlyMyInterests = onlyMyInterests;
-            mSearchCategoriesIds = searchCategoriesIds;
+            mSearchCategoriesIds = searchCategoriesIds == null
+                    ? null
+                    : new ArrayList<>(searchCategoriesIds);
             mSearchText = searchText;
             mOffset = offset;
             mLimit = limit;
@@ -92,5 +101,40 @@
                                        int limit) {
             return new Params(radius, date, onlyMyInterests, searchCategoriesIds, searchText, offset, limit);
         }
+
+        /**
+         * Tells whether more posts may follow, given how many posts this request returned. A page
+         * shorter than the limit is taken as the last one, and an empty page always is.
+         */
+        public boolean hasNextPage(int loadedCount) {
+            return loadedCount > 0 && loadedCount >= mLimit;
+        }
+
+        /**
+         * Builds the request that continues after this one, with the same filters and limit. The
+         * offset moves on by the number of posts this request returned, not by the limit, so no
+         * post is skipped after a short page.
+         */
+        public Params nextPage(int loadedCount) {
+            return withOffset(mOffset + loadedCount);
+        }
+
+        /**
+         * Builds the request that starts the same search again from the top, e.g. for a refresh.
+         */
+        public Params firstPage() {
+            return withOffset(0);
+        }
+
+        private Params withOffset(int offset) {
+            return new Params(
+                    mRadius,
+                    mDate,
+                    mOnlyMyInterests,
+                    mSearchCategoriesIds,
+                    mSearchText,
+                    offset,
+                    mLimit);
+        }
     }
 }
